The helpers that return last week, this week and next week as a Monday-to-Sunday range give wrong dates on most days. The last-week and next-week ranges end on a Sunday only when called on a Monday; on a Wednesday they stop at Friday. When called on a Sunday, all three treat that day as part of the following week. Any filter built on these ranges silently drops or adds days. Each range should be a full Monday to Sunday on every day of the week, in both the server-zone and user-zone forms, still carrying the current time of day.

The six Monday-first helpers, getLastWeek, getThisWeek and getNextWeek with and without a UserInfo, all promise the same thing in their comments: Monday is the first day of the week and Sunday is the last. Each does its own arithmetic on DAY_OF_WEEK, where Sunday is 1 and Saturday is 7. Working through that arithmetic for each weekday shows two separate faults.

The first fault is in the end date of getLastWeek and getNextWeek. Both compute sunday as the weekday number minus one, move the calendar to the Monday, and then add 7 - sunday days. That offset would be right if it were counted from the original day, but by then the calendar is already on Monday. The distance from a Monday to its Sunday is always 6, while the code adds 8 minus the weekday number. The two agree only when the starting weekday is 2, that is, Monday.

Take Wednesday 13 March 2024. getLastWeek steps back to 6 March, where the weekday is 4, so monday is 9 and the calendar moves by -2 to Monday 4 March. Then sunday is 3 and it adds 4, landing on Friday 8 March. The weekend of last week is missing. getNextWeek on the same day starts correctly on 18 March and then also adds 4, ending on Friday 22 March. On a Saturday it is worse: the offset is 1, so the range is Monday to Tuesday.

The second fault is Sunday itself. Calendar numbers Sunday as 1, so subtracting 2 gives -1 rather than 6. In getThisWeek that means the calendar goes forward one day instead of back six. On Sunday 17 March 2024 it returns 18 to 24 March, a range that does not even contain the day it was asked about.

The other two share that problem on Sundays, and the end-date fault adds to it. On 17 March, getLastWeek goes back to 10 March, moves forward one day to 11 March, then adds 7 and ends on Monday 18 March. So it returns the current week plus one day. getNextWeek moves forward 8 days to 25 March and ends on 1 April, skipping the week that starts the next morning.

I could patch each method where it stands: replace the second add with 6 and special-case Sunday in the first. That means the same two corrections in up to six bodies, and the present state shows how easily such copies drift: getThisWeek already adds a plain 6 while its neighbours do not. The only things that really vary are the calendar, which decides the zone, and how many weeks to move. So I prefer one shared calculation taking those two inputs, with the six public methods reduced to a single call each.

The key value is the number of days since Monday, as 0 to 6. Taking DAY_OF_WEEK minus Calendar.MONDAY, adding 7 and taking the remainder by 7 gives 0 for Monday, 2 for Wednesday and 6 for Sunday, with no branch. The start is then weekOffset times 7 minus that number of days away from today, and the end is always 6 days after the start.

Running the same inputs through it: on Wednesday 13 March the count is 2. Last week moves by -9 to 4 March and ends on Sunday 10 March; this week is 11 to 17 March; next week moves by +5 to 18 March and ends on 24 March. On Sunday 17 March the count is 6. Last week is 4 to 10 March, this week 11 to 17 March, next week 18 to 24 March. Both days now belong to the same week and give the same three ranges, which is the property I want.

Another option is calling setFirstDayOfWeek(Calendar.MONDAY) and then setting DAY_OF_WEEK. It would work, but it leans on how Calendar resolves week fields against its first-day setting, and it would need that setting on every calendar passed in. Plain day arithmetic depends on neither the locale nor that setting, and it stays close to what these methods already do.

Time of day needs to stay as it is. The current methods never clear hours or minutes, so both ends carry the moment of the call. Callers probably either format the results as plain dates or live with that. Moving by DATE keeps the wall-clock time just as the present adds do, and I leave truncation to midnight alone: that would be a different change in results. The comments can say outright that the current time is kept.

The UserInfo forms must go on using getCalendar(userInfo), because near midnight the weekday can differ between server and user. If it is already Monday on the server and still Sunday for the user, the user should get the week that is just ending. Since the weekday is read from the calendar handed in, that follows without extra code. Year ends need nothing special either: from Wednesday 1 January 2025, this week goes back 2 days to 30 December 2024 and runs to 5 January.

The shared method moves the calendar it receives. Every caller here passes one obtained for that single call, so nothing else observes the movement, but it deserves a line in its comment so nobody later passes a calendar they still need. The signatures and the two-element Date array stay the same. What a caller will notice is different dates: last and next week change their end on every day but Monday, and on Sundays all three helpers change their start too. getThisWeek from Monday to Saturday returns what it does now. It still has to be checked whether any caller compensates for the short ranges.

Testing is awkward through the public methods, since they read the current clock and would exercise only the weekday on which the build happens to run. I therefore leave the shared calculation package-private rather than private, so that a test in the same package can hand it a fixed calendar. It adds nothing to the public surface.

A test should walk all seven days from Monday 11 to Sunday 17 March 2024 and expect 4 to 10, 11 to 17 and 18 to 24 March for offsets -1, 0 and 1 on every one of them. It should also check that hour and minute survive at both ends, that 1 January 2025 gives a range crossing the year, and that one instant falling on Sunday in one zone and Monday in another gives adjacent weeks. The Sunday and Saturday cases matter most, because those are where the present arithmetic strays furthest.

@@ -1169,40 +1169,20 @@
 	
 	/**
 	 * 获取上周的时间范围，周一为一周的第一天，周日为最后一天
+	 * 周日当天仍属于本周，返回值保留当前的时分秒
 	 * @return
 	 */
 	public static Date[] getLastWeek(){
-	    Calendar cal= Calendar.getInstance();
-	    // 得到是这周的第几天 星期一是2,星期天是1
-	    cal.add(Calendar.WEEK_OF_YEAR, -1);
-	    // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). Adding 7 − (d + 5) = 2 − d days moves
-	    // a week-ago Wednesday (4) back two days to that week's Monday.
-	    int monday = cal.get(Calendar.DAY_OF_WEEK)+5;
-	    int sunday = cal.get(Calendar.DAY_OF_WEEK)-1;
-	    Date[] dates =  new Date[2];
-	    cal.add(Calendar.DAY_OF_WEEK, 7 - monday);
-	    dates[0] = cal.getTime();
-	    cal.add(Calendar.DAY_OF_WEEK, 7 - sunday);
-	    dates[1] = cal.getTime();
-	    return dates;
+		return getMondayWeek(Calendar.getInstance(), -1);
 	}
 	
 	/**
 	 * 获取上周的时间范围，周一为一周的第一天，周日为最后一天
+	 * 当天是星期几以用户时区为准，返回值保留当前的时分秒
 	 * @return
 	 */
 	public static Date[] getLastWeek(UserInfo userInfo){
-	    Calendar cal= getCalendar(userInfo);
-	    // 得到是这周的第几天 星期一是2,星期天是1
-	    cal.add(Calendar.WEEK_OF_YEAR, -1);
-	    int monday = cal.get(Calendar.DAY_OF_WEEK)+5;
-	    int sunday = cal.get(Calendar.DAY_OF_WEEK)-1;
-	    Date[] dates =  new Date[2];
-	    cal.add(Calendar.DAY_OF_WEEK, 7 - monday);
-	    dates[0] = cal.getTime();
-	    cal.add(Calendar.DAY_OF_WEEK, 7 - sunday);
-	    dates[1] = cal.getTime();
-	    return dates;
+		return getMondayWeek(getCalendar(userInfo), -1);
 	}
 		
 	/**
@@ -1239,34 +1219,20 @@
 	
 	/**
 	 * 获取本周的时间范围，周一为一周的第一天，周日为最后一天
+	 * 周日当天仍属于本周，返回值保留当前的时分秒
 	 * @return
 	 */
 	public static Date[] getThisWeek(){
-		Calendar cal = Calendar.getInstance();
-	    // 得到是这周的第几天 星期一是2,星期天是1
-	    int monday = cal.get(Calendar.DAY_OF_WEEK)-2;
-	    Date[] dates =  new Date[2];
-	    cal.add(Calendar.DATE, -monday);
-	    dates[0] =  cal.getTime();
-	    cal.add(Calendar.DATE, 6);
-	    dates[1] =  cal.getTime();
-	    return dates;
+		return getMondayWeek(Calendar.getInstance(), 0);
 	}
 	
 	/**
 	 * 获取本周的时间范围，周一为一周的第一天，周日为最后一天
+	 * 当天是星期几以用户时区为准，返回值保留当前的时分秒
 	 * @return
 	 */
 	public static Date[] getThisWeek(UserInfo userInfo){
-		Calendar cal = getCalendar(userInfo);
-	    // 得到是这周的第几天 星期一是2,星期天是1
-	    int monday = cal.get(Calendar.DAY_OF_WEEK)-2;
-	    Date[] dates =  new Date[2];
-	    cal.add(Calendar.DATE, -monday);
-	    dates[0] =  cal.getTime();
-	    cal.add(Calendar.DATE, 6);
-	    dates[1] =  cal.getTime();
-	    return dates;
+		return getMondayWeek(getCalendar(userInfo), 0);
 	}
 	
 	/**
@@ -1301,40 +1267,20 @@
 
 	/**
 	 * 获取下周的时间范围，周一为一周的第一天，周日为最后一天
+	 * 周日当天仍属于本周，返回值保留当前的时分秒
 	 * @return
 	 */
 	public static Date[] getNextWeek(){
-		Calendar cal = Calendar.getInstance();
-	    // 得到是这周的第几天 星期一是2,星期天是1
-	    cal.add(Calendar.WEEK_OF_YEAR, 0);
-	    // Adding zero weeks leaves the calendar unchanged. The start adds 7 − (d − 2) = 9 − d
-	    // days, so Wednesday (4) moves five days on to next Monday.
-	    int monday = cal.get(Calendar.DAY_OF_WEEK)-2;
-	    int sunday = cal.get(Calendar.DAY_OF_WEEK)-1;
-	    Date[] dates =  new Date[2];
-	    cal.add(Calendar.DAY_OF_WEEK, 7 - monday);
-	    dates[0] = cal.getTime();
-	    cal.add(Calendar.DAY_OF_WEEK, 7 - sunday);
-	    dates[1] = cal.getTime();
-	    return dates;
+		return getMondayWeek(Calendar.getInstance(), 1);
 	}
 	
 	/**
 	 * 获取下周的时间范围，周一为一周的第一天，周日为最后一天
+	 * 当天是星期几以用户时区为准，返回值保留当前的时分秒
 	 * @return
 	 */
 	public static Date[] getNextWeek(UserInfo userInfo){
-		Calendar cal = getCalendar(userInfo);
-	    // 得到是这周的第几天 星期一是2,星期天是1
-	    cal.add(Calendar.WEEK_OF_YEAR, 0);
-	    int monday = cal.get(Calendar.DAY_OF_WEEK)-2;
-	    int sunday = cal.get(Calendar.DAY_OF_WEEK)-1;
-	    Date[] dates =  new Date[2];
-	    cal.add(Calendar.DAY_OF_WEEK, 7 - monday);
-	    dates[0] = cal.getTime();
-	    cal.add(Calendar.DAY_OF_WEEK, 7 - sunday);
-	    dates[1] = cal.getTime();
-	    return dates;
+		return getMondayWeek(getCalendar(userInfo), 1);
 	}
 		
 	/**
@@ -1375,6 +1321,30 @@
 	
 
 	/**
+	 * 获取某一周的时间范围，周一为一周的第一天，周日为最后一天
+	 *
+	 * The week is counted from the one that contains the calendar's date, and Sunday closes a week
+	 * rather than opening the next. For Wednesday 2024-03-13 and Sunday 2024-03-17 alike, offset 0
+	 * gives 2024-03-11 to 2024-03-17. The time of day is kept at both ends. It is package-private
+	 * so that a test can pass a calendar set to a fixed day.
+	 * @param cal 当前时刻，其时区决定当天是星期几；此方法会移动它，调用后不要再使用
+	 * @param weekOffset 相对本周的周数，-1为上周，0为本周，1为下周
+	 * @return 
+	 */
+	static Date[] getMondayWeek(Calendar cal, int weekOffset){
+		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). The remainder turns it into the days
+		// passed since Monday: 0 for Monday, 6 for Sunday.
+		int daysSinceMonday = (cal.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+		Date[] dates = new Date[2];
+		cal.add(Calendar.DATE, weekOffset * 7 - daysSinceMonday);
+		dates[0] = cal.getTime();
+		// The calendar is on Monday now, so Sunday is always six days on.
+		cal.add(Calendar.DATE, 6);
+		dates[1] = cal.getTime();
+		return dates;
+	}
+
+	/**
 	 * Prints the start and end of the current-and-next-quarter range as yyyy-MM-dd. Each call
 	 * rebuilds the quarter table.
 	 */
